The chat test covers only the happy path: one new user opens the first group, waits for the timed messages and opens the red packet once. Nothing checks what happens when a packet that is already received is tapped again. A client that paid a second time would still pass, because the test stops at the first payout. I want a second case in which a received packet is tapped again, and any dialog it brings up is opened, while the user's server-side cash, the title bar's red cash and the received look stay as they were.

The single test method does all of its setup inline. It creates a State user and gives it a fund of 10. It stores the yid in prefs, resets UserAccountManager's private sInstance through reflection, initialises AdManager and builds HomeActivity. It then waits until the client's fund balance equals 10 and clears remembered taps through WithdrawTest.forgetClicks. After that it taps rl_chat on home, takes the started intent and builds ChatListActivity from it. It waits for four groups, taps the first row, checks that the intent carries "g1" as the "id" extra, builds ChatActivity and waits for one message. Only then does the part about messages and the red packet begin.

The gap is in how the red packet ends. The test opens the packet in row 3 and polls until user.cash is above 0. It waits 2000, taps tv_btn, checks that the dialog is closed, waits 2500 and reads "0.3" in the title bar. Last, it checks that iv_red's background was created from red_received_bg. That last check proves the row looks received. It does not prove that the row behaves as received. A second tap on iv_red is never made, so a client that opened the same packet again and paid again would pass every assertion.

Paying twice for one packet is the mistake this screen is most likely to make. The server's State user is both the input and the output here, so the test can observe cash directly. That makes a second case cheap to express and hard to fool.

The new case needs the same walk from home to the room. Copying some forty lines of setup into a second method would make the two drift apart, for example if the prefs key or the singleton reset changed. So I move the walk into private static helpers. One stores the account, resets the singleton, builds home and waits for the balance. One taps into the chat list and waits for the four groups. One taps the first group, checks the "g1" extra and waits for the first message in the room. The red packet round trip becomes a fourth helper: open, wait for cash, close, check the dialog is gone, let time run. Both tests call it.

For the fund, the helper sets user.fund to 10 itself and keeps the wait as account.getFundBalance() == 10. I considered comparing against user.fund inside the helper instead. But the type of fund is not pinned down by these lines. If it and the balance were both boxed numbers, == would compare references. Keeping the literal exactly as the present wait has it avoids that risk, and the helper's comment names the 10 so the link stays visible.

Every assertion of the present test must survive. The "新人红包群" and "99+" checks on group row 0 stay inline in the first test, since they are specific to it. The "g1" extra check moves into the room helper, so both tests now run it. The room's tv_name check, the 300 ms check that only one message has arrived, the poll for at least four messages, the sent-message checks, the title's "0.3" and the red_received_bg check all stay in the first test. Their order is unchanged: the tv_name check still comes right after the one-message wait, which now ends the helper. The assertFalse on the dialog lives in the red packet helper, so both tests assert it.

The new test creates its own user through TestServer.get().state.newUser with a different name. It walks to the room through the helpers and polls for at least four messages exactly as the first test does. Then it opens the packet once through the shared helper and records user.cash in a double. Next it taps row 3's iv_red again. Here I have to allow for the client's actual behaviour. A received packet might do nothing, show a "received" notice, or show the rob dialog again. So the test takes ShadowDialog.getLatestDialog(). If that dialog is showing and has an iv_open view, the test taps it. This is the strongest version of the check: even if the client offers the packet again, opening it must not pay.

getLatestDialog cannot be null at that point, because the first open already showed a dialog. If the second tap shows nothing, the latest dialog is the closed first one. isShowing is then false and nothing more is tapped, which is the right outcome for a client that ignores the tap.

After the second tap the test runs the server on for 5000. That is longer than the 2000 plus 2500 the first payout needed to reach the title. It then asserts that user.cash equals the recorded value with a delta of 0.0. Declaring the recorded value as double makes the three-double overload of assertEquals apply whatever numeric type cash has, and the existing user.cash > 0 shows that it is numeric. The test also asserts that the title still reads "0.3" and that iv_red's background still comes from red_received_bg. A second payout would show up in either the server's cash or the title bar. A second tap that reset the row would show up in the background check.

To make this concrete: today, after the first open, cash is whatever amount makes the title read 0.3, and the test ends there. Whether a second tap leaves it there or doubles it is never asked. With the new case, suppose a second tap brings up the dialog and iv_open credits again. user.cash then differs from the recorded value after the 5000 run, and the assertEquals fails. A client that treats the row as received leaves cash and the title at 0.3, and the test passes.

There is an edge case in isolation between tests. Each test creates a fresh State user and resets the account singleton before building home, so the second test does not inherit the first user's received packet. tearDown still closes everything through HomeActivityTest.closeAll after each method. The login helper clears remembered taps after home is up, as the inline code did. So the taps on rl_chat and the group row in either test start from a clean slate.

Imports need no change. Field, Dialog, ShadowDialog, Intent, View, EditText and TitleViewNew are all still used, now partly inside the helpers. The helpers declare throws Exception, as the test method does, because reflection and TestServer.waitFor are called from them.

The file's opening comment still describes the walk correctly. I add one sentence saying that the walk lives in shared steps and that a second case taps a received packet again and expects cash to stay put. That way the comment matches what the file now checks. The first test's fund comment now points at the helper, which owns the value 10.

@@ -4,7 +4,8 @@
  * auto login runs afresh for that user. It then walks home, ChatListActivity and ChatActivity by
  * taking each started intent and building the next activity from it. The row helpers bind adapter
  * rows directly, so any position can be read without layout. The server's State user is both the
- * input (fund) and the output (cash).
+ * input (fund) and the output (cash). The walk to the room and the opening of the packet are
+ * shared steps, so a second case can tap a received packet again and expect cash to stay put.
  */
 package com.dalnora.pack.fragment.redgroup;
 
@@ -65,40 +66,43 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aGroupsRedPacketPaysIntoTheTitleBar() throws Exception {
-        State.User user = TestServer.get().state.newUser("群聊用户");
-        // The server-side fund of 10 is what the wait below expects the client balance to reach.
+    /**
+     * Gives the user a server-side fund of 10, stores the account and clears UserAccountManager's
+     * private static sInstance, so the next getInstance() reads the stored yid and HomeActivity's
+     * auto login runs afresh. Returns home once the client balance has reached that fund.
+     */
+    private static HomeActivity loggedInHome(State.User user) throws Exception {
         user.fund = 10;
         PrefsUtil.put("is_first_enter", false);
-        // a fresh start with the account stored: HomeActivity's auto login fetches the balances
         // (an earlier WeChat login in this JVM would otherwise have turned auto login off)
         PrefsUtil.put("key_user_account_yid", user.yid);
-        // Clears the private static sInstance, so the next getInstance() builds a manager that
-        // reads the stored yid.
         Field instance = UserAccountManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         UserAccountManager account = UserAccountManager.getInstance();
         AdManager.getInstance().init();
         HomeActivity home = HomeActivityTest.opened(Robolectric.buildActivity(HomeActivity.class).setup()).get();
-        // The client balance equals the server fund once auto login has fetched balances.
         TestServer.waitFor(() -> account.getFundBalance() == 10, 10);
-        // Clears remembered taps through WithdrawTest's helper before the run of taps below.
+        // Clears remembered taps through WithdrawTest's helper before the taps that follow.
         WithdrawTest.forgetClicks();
-
+        return home;
+    }
+
+    /** Taps into the group list and waits for the server's four groups. */
+    private static ChatListActivity openChatList(HomeActivity home) throws Exception {
         home.findViewById(R.id.rl_chat).performClick();
         // Robolectric records the started intent without launching it, so the next activity is
         // built by hand from that same intent.
         Intent toList = shadowOf(home).getNextStartedActivity();
         ChatListActivity chatList = HomeActivityTest.opened(Robolectric.buildActivity(ChatListActivity.class, toList).setup()).get();
         RecyclerView groups = chatList.findViewById(R.id.rlv_chat);
-        // The server returns four groups; the first is expected to be the one whose count shows
-        // "99+".
         TestServer.waitFor(() -> groups.getAdapter().getItemCount() == 4, 10);
-        assertEquals("新人红包群", text(groups, 0, R.id.tv_name));
-        assertEquals("99+", text(groups, 0, R.id.tv_count));
-
+        return chatList;
+    }
+
+    /** Taps the first group and waits for the room's first message. */
+    private static ChatActivity openRoom(ChatListActivity chatList) throws Exception {
+        RecyclerView groups = chatList.findViewById(R.id.rlv_chat);
         row(groups, 0).findViewById(R.id.rl_chat).performClick();
         Intent toRoom = shadowOf(chatList).getNextStartedActivity();
         // The first group's id travels to ChatActivity as the "id" extra.
@@ -106,6 +110,41 @@
         ChatActivity room = HomeActivityTest.opened(Robolectric.buildActivity(ChatActivity.class, toRoom).setup()).get();
         RecyclerView messages = room.findViewById(R.id.chat_recycler_view);
         TestServer.waitFor(() -> messages.getAdapter().getItemCount() == 1, 10);
+        return room;
+    }
+
+    /**
+     * Opens the red packet in row 3, the fourth message, waits until the server has credited the
+     * user's cash, closes the dialog and lets the title catch up.
+     */
+    private static void robRedPacket(ChatActivity room, State.User user) throws Exception {
+        RecyclerView messages = room.findViewById(R.id.chat_recycler_view);
+        row(messages, 3).findViewById(R.id.iv_red).performClick();
+        Dialog rob = ShadowDialog.getLatestDialog();
+        rob.findViewById(R.id.iv_open).performClick();
+        // The test polls until user.cash moves off 0.
+        TestServer.waitFor(() -> { TestServer.runFor(100); return user.cash > 0; }, 15);
+        TestServer.runFor(2000);
+        rob.findViewById(R.id.tv_btn).performClick();
+        assertFalse(rob.isShowing());
+        TestServer.runFor(2500);
+    }
+
+    @Test
+    public void aGroupsRedPacketPaysIntoTheTitleBar() throws Exception {
+        State.User user = TestServer.get().state.newUser("群聊用户");
+        // The helper gives the user a server-side fund of 10 and waits for the client balance.
+        HomeActivity home = loggedInHome(user);
+
+        ChatListActivity chatList = openChatList(home);
+        RecyclerView groups = chatList.findViewById(R.id.rlv_chat);
+        // The server returns four groups; the first is expected to be the one whose count shows
+        // "99+".
+        assertEquals("新人红包群", text(groups, 0, R.id.tv_name));
+        assertEquals("99+", text(groups, 0, R.id.tv_count));
+
+        ChatActivity room = openRoom(chatList);
+        RecyclerView messages = room.findViewById(R.id.chat_recycler_view);
         assertEquals("新人红包群", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
         // the next ones arrive 3, 5 and 8 seconds apart (the game config's chat group intervals)
         TestServer.runFor(300);
@@ -123,17 +162,9 @@
         // The new message sits at index before, the old count; with 4 messages it is row 4.
         assertEquals("大家好", text(messages, before, R.id.content_tv));
 
-        // Row 3 is the fourth message, which the test expects to hold a red packet.
-        row(messages, 3).findViewById(R.id.iv_red).performClick();
-        Dialog rob = ShadowDialog.getLatestDialog();
-        rob.findViewById(R.id.iv_open).performClick();
-        // Opening the packet credits cash on the server; the test polls until user.cash moves off
-        // 0.
-        TestServer.waitFor(() -> { TestServer.runFor(100); return user.cash > 0; }, 15);
-        TestServer.runFor(2000);
-        rob.findViewById(R.id.tv_btn).performClick();
-        assertFalse(rob.isShowing());
-        TestServer.runFor(2500);
+        // Row 3 is the fourth message, which the test expects to hold a red packet; opening it
+        // credits cash on the server.
+        robRedPacket(room, user);
         TitleViewNew title = room.findViewById(R.id.title_view_new);
         // The title shows the packet's 0.3 once the dialog has closed and time has passed.
         assertEquals("0.3", title.binding.tvRedCash.getText().toString());
@@ -142,4 +173,29 @@
         assertEquals(R.drawable.red_received_bg,
                 shadowOf(row(messages, 3).findViewById(R.id.iv_red).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aReceivedRedPacketPaysOnlyOnce() throws Exception {
+        State.User user = TestServer.get().state.newUser("群聊复领用户");
+        ChatActivity room = openRoom(openChatList(loggedInHome(user)));
+        RecyclerView messages = room.findViewById(R.id.chat_recycler_view);
+        TestServer.waitFor(() -> { TestServer.runFor(100); return messages.getAdapter().getItemCount() >= 4; }, 15);
+        robRedPacket(room, user);
+        double paid = user.cash;
+
+        // A second tap on the received packet may bring a dialog up again; opening it must not
+        // pay a second time.
+        row(messages, 3).findViewById(R.id.iv_red).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        View open = again.isShowing() ? again.findViewById(R.id.iv_open) : null;
+        if (open != null) {
+            open.performClick();
+        }
+        TestServer.runFor(5000);
+        assertEquals(paid, user.cash, 0.0);
+        TitleViewNew title = room.findViewById(R.id.title_view_new);
+        assertEquals("0.3", title.binding.tvRedCash.getText().toString());
+        assertEquals(R.drawable.red_received_bg,
+                shadowOf(row(messages, 3).findViewById(R.id.iv_red).getBackground()).getCreatedFromResId());
+    }
 }
